Every message in a one-to-one chat carries its own time line, so a quick exchange of short replies shows an almost identical time above each bubble. The times take up space and hide the real pauses in the conversation. The screen that owns the chat list should be able to choose a minimum pause in minutes, so that a message gets a time only after a pause that long, or when it is the first message or starts a new day. A message whose time cannot be read keeps its time line. Screens that choose nothing should keep a time on every message.

At the moment getView fills tvTime for every row without looking at any other message. It formats the adapter's own date as today, and if the message's date string starts with that, it shows the string from index 10 onwards; otherwise it shows the whole string. Either way some text is set, and nothing in that branch ever leaves the label out. The number of time lines in the list therefore always equals the number of messages.

In a lively chat that is mostly noise. Suppose the adapter is built on 2016-05-03 and holds messages dated "2016-05-03 10:00:00", "2016-05-03 10:02:30" and "2016-05-03 10:20:00". The present lines give " 10:00:00", " 10:02:30" and " 10:20:00", one above each bubble. The only interesting fact there is the wait before the third message, and it looks no different from the short wait before the second.

What I want is a threshold that the owner of the list sets, in minutes, through setTimeGapMinutes. With a value of 5, the same three messages behave differently. The first is at position 0 and keeps its label. The second is 2 minutes after the first, which is below 5, so its label goes away. The third is 18 minutes after the second, so it shows " 10:20:00" as today.

The default has to be 0, and 0 has to mean a label on every row. ChatActivity builds this adapter, sets the user and adds messages without any notion of a gap, and its rows should not change merely because the option exists. I treat negative values the same way as 0, since a negative pause has no sensible meaning and showing everything is the harmless reading. Turning the option on for that screen is a separate decision about the product.

The pause alone is not quite enough, because of how the label is written. Today's messages lose their date and others keep it. Take "2016-05-02 23:59:10" followed by "2016-05-03 00:01:05", with the adapter built on the second day. The present lines show the full first string and then " 00:01:05". With only a 5 minute rule the second label would vanish, and a message from today would sit under yesterday's date. So a change of day always brings a label, however short the pause.

To measure a pause I need real times, and Chat gives me a string. The existing check against DateUtils.yyyy_MM_dd and the cut at index 10 suggest that the string probably begins with a ten character date followed by a time. I read it with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat with a ParsePosition stops after the minute and does not object to what follows, so strings with or without seconds both work, and a failure comes back as null instead of an exception.

Ignoring seconds means that the comparison works on whole minutes. Messages at 10:00:59 and 10:05:00 count as 5 minutes apart, although the true pause is shorter. For a visual separator that is fine, and it saves me from committing to a seconds field that the date string may not always have. The limit itself is inclusive, so a pause exactly equal to the chosen number of minutes does get a label.

If either of the two strings cannot be read, the row keeps its label. That is the safe direction: an extra time line is what users have now, while a missing one loses information. It also covers my uncertainty about the format. Should the server send a different separator, the option simply has no effect on those messages, and the text is still produced by the same startsWith and substring logic as before. The exact format of getDate is still worth checking before a screen enables this.

Order is another case to think about. A message the user sends is probably stamped by the phone, while incoming ones may be stamped elsewhere, so a row can be slightly earlier than the one above it. I compare the absolute difference. A skew of one minute then hides the label like any other short pause, and a jump backwards larger than the threshold shows one, which is right because the label above would otherwise mislead.

I considered measuring from the last row that actually has a label. That would guarantee a label now and then in a long steady exchange, where comparing neighbours gives none as long as each pause stays below the threshold. But it makes every row depend on all the rows above it, so binding one near the bottom would mean walking the list, and adding older history could shuffle labels all the way down. Comparing with the direct predecessor is cheap and easy to predict, and it marks exactly the pauses the reader cares about.

The decision belongs in getView at bind time and should not be stored per message. Older history is inserted at index 0, so the message that used to be first gains a predecessor and may lose its label. Because the answer is worked out from the current list, the next redraw gets it right without any bookkeeping. The new setter follows the add methods in not notifying the list view, and its comment says that a change made after rows are drawn needs notifyDataSetChanged.

Rows are reused, so visibility has to be set in both directions on every bind. If I only hid the label, a view that once served a message in the middle of a burst would later serve one after a long pause and show no time. I use GONE because the point is to recover the space. The row layout still has to be checked for anything positioned relative to the label, though the bubbles probably just move up. Setting VISIBLE explicitly should change nothing by default, since the label is presumably visible in the layout already.

I move the choice between the short and the full text into a small helper of its own, so that getView only decides whether there is a label and then asks for its text. The conditions and the cut at index 10 stay as they are. With the option on, a row also reads the date of the message above it; a missing date there would fail one row sooner than it does now, which I accept because that message already fails when it is bound itself.

A test should first pin the default: with no gap set, every row has a visible label with the text it has now. With a gap of 5, it should cover the three messages above, a pause of exactly 5 minutes, the midnight pair, an unreadable date, and a row slightly earlier than its predecessor. Two more cases matter. Binding a hidden row's view again for a labelled position must bring the label back, and prepending an older batch must let the former first row lose its label when the pause is short.

@@ -3,7 +3,9 @@
  * or an outgoing one on the right. The owner sets the other party with setUser, then adds older
  * batches with addChatListFront and new messages with addChatEnd. getView compares each message's
  * sender id with that user to choose the side. Tapping an avatar opens the matching user's space
- * screen through the activity passed to the constructor.
+ * screen through the activity passed to the constructor. Each row carries a time label unless the
+ * owner calls setTimeGapMinutes, which keeps labels only where the conversation paused or the day
+ * changed.
  */
 package com.fenrazo.thu.ui.adapter;
 
@@ -32,9 +34,12 @@
 import com.fenrazo.thu.utils.ViewSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatItemAdapter extends BaseAdapter {
 	
@@ -51,6 +56,16 @@
 	 */
 	private Date date;
 	private Activity activity;
+	/**
+	 * Smallest pause, in minutes, between a message and the one above it that gives the message a
+	 * time label. Zero or less labels every row.
+	 */
+	private int timeGapMinutes = 0;
+	/**
+	 * Reads the leading date, hour and minute of a message's date string. Whatever follows the
+	 * minute, such as seconds, is ignored.
+	 */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 	
 	class ViewHolder{
 		private TextView tvTime;
@@ -76,6 +91,18 @@
 	}
 	
 	/**
+	 * Shows the time label only on messages that come at least this many minutes after the message
+	 * above them. The first message and the first one of each day always keep their label, and so
+	 * does a message whose pause cannot be worked out. Zero, the default, or a negative value
+	 * labels every message.
+	 * The list view is not notified, so a caller that changes the value after rows are drawn must
+	 * call notifyDataSetChanged.
+	 */
+	public void setTimeGapMinutes(int minutes){
+		this.timeGapMinutes = minutes;
+	}
+	
+	/**
 	 * Inserts the whole batch at index 0 in its given order, which suits prepending older history;
 	 * null is ignored. Neither add method notifies the list view, so the caller must call
 	 * notifyDataSetChanged.
@@ -103,6 +130,48 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Tells whether the row at this position carries a time label. It is worked out from the
+	 * current list on each bind, because prepending history gives the old first row a predecessor.
+	 */
+	private boolean isTimeShown(int position){
+		if(timeGapMinutes <= 0 || position == 0){
+			return true;
+		}
+		Date current = parseTime(chatList.get(position));
+		Date previous = parseTime(chatList.get(position - 1));
+		if(current == null || previous == null){
+			return true;
+		}
+		// Labels of today's messages omit the date, so without a label of its own the first
+		// message after midnight would seem to belong to the day before.
+		if(!DateUtils.yyyy_MM_dd(current).equals(DateUtils.yyyy_MM_dd(previous))){
+			return true;
+		}
+		// Messages may be slightly out of order, so only the size of the gap counts.
+		long gap = Math.abs(current.getTime() - previous.getTime());
+		return gap >= timeGapMinutes * 60000L;
+	}
+
+	/**
+	 * Returns the message's time to the minute, or null if its date string has another format.
+	 */
+	private Date parseTime(Chat chat){
+		return timeFormat.parse(chat.getDate(), new ParsePosition(0));
+	}
+
+	/**
+	 * A message whose date string starts with today's formatted date has its first ten characters
+	 * dropped; any other message shows the full string.
+	 */
+	private String getTimeText(Chat chat){
+		String nowDate = DateUtils.yyyy_MM_dd(date);
+		if(chat.getDate().startsWith(nowDate)){
+			return chat.getDate().substring(10);
+		}
+		return chat.getDate();
 	}
 
 	@Override
@@ -151,13 +220,13 @@
 		}
 		
 		Chat chat = (Chat) this.getItem(position);
-		String nowDate = DateUtils.yyyy_MM_dd(date);
-		// A message whose date string starts with today's formatted date has its first ten
-		// characters dropped; any other message shows the full string.
-		if(chat.getDate().startsWith(nowDate)){
-			viewHolder.tvTime.setText(chat.getDate().substring(10));
+		// The visibility is set both ways on each bind, since a recycled row may come from a
+		// position with a label or from one without.
+		if(isTimeShown(position)){
+			viewHolder.tvTime.setVisibility(View.VISIBLE);
+			viewHolder.tvTime.setText(getTimeText(chat));
 		}else{
-			viewHolder.tvTime.setText(chat.getDate());
+			viewHolder.tvTime.setVisibility(View.GONE);
 		}
 		// A message whose sender id equals the other party's uid is incoming and shown on the
 		// left; all others, including the local user's own, go right. Both layouts live in one
